When a pronoun code carries a kind letter that the parser does not recognise, the description comes back as just "pronoun". It gives no sign that anything was skipped, and the case, gender and number in the code are dropped. Every other part of speech flags unknown letters. Unknown pronoun kinds should be reported the same way, and the remaining fields should still be decoded when the code holds them.

In the pronoun branch of `parse`, index 1 picks the pronoun kind. Eight kinds are recognised: reciprocal, demonstrative, reflexive, interrogative, correlative, personal, relative and indefinite. The `default` arm does nothing at all, and its own comment says so: the result after trimming is just "pronoun". This is the only place in the method where an unrecognised letter disappears silently. The adjective subtype, adverb subtype, conjunction kind, preposition case, particle kind and all verb fields append "interpretation unknown" instead. A reader of the output can't tell a bare pronoun from a malformed or newer code, and the case, gender and number letters that are usually there go unread.

I want the unknown kind flagged, and I want the code's agreement fields decoded anyway. Five of the recognised kinds (reciprocal, demonstrative, interrogative, correlative, indefinite) and the non-indefinite relative all read case, gender and number at 3, 4 and 5. That is the natural layout to assume when the kind is unknown. I considered copying the reflexive or personal layout, which puts a person digit at 3. Those are the exceptions, though, and guessing a person digit would misread the common layout. So the fallback uses 3–5 and leaves it there.

Unlike the other recognised branches, this fallback must not read past the end. An unknown kind says nothing about the code's length, so I read the three fields only when `toParse.Length() > 5`, meaning index 5 exists. The unknown label gets a trailing ", " so that "interpretation unknown" isn't glued to the following "genitive, " label. When the fields aren't read, the existing final trim removes that ", ". One edge case is that a bare "p" would still fail at `CharAt(1)` before reaching the switch, as it does today. Also, under version 1 the pre-pass turns a leading 'p' into 'o', so under version 1 this branch is only reached when a leading 's' is stripped and a 'p' follows it. The branch comment above the switch needs a sentence about the fallback, and the comment on the `default` arm has to change because it becomes false.

Take version 2 and the code "pe-gms" as an example. Today it gives "pronoun". With the change it gives "pronoun, interpretation unknown, genitive, masculine, singular". For "pe" or "pe-g", both shorter than six characters, today's result is "pronoun", and the new result is "pronoun, interpretation unknown" once the trailing ", " is trimmed. Recognised kinds such as "pd-nfp" are unaffected and still give "pronoun, demonstrative, nominative, feminine, plural".

A test should cover a six-character unknown-kind code and check the full decoded string. It should also cover a short unknown-kind code, to confirm the length guard stops any out-of-range read and that the trailing separator is trimmed. Finally, one recognised kind should be checked to show the existing output is unchanged.

@@ -454,7 +454,8 @@
 				englishParsingOut.Append("pronoun, \0".toCharArray());
 
 				// Index 1 picks the pronoun kind. Most kinds read case, gender and number at 3, 4
-				// and 5; reflexive adds a person digit at 3 and shifts the rest to 4–6.
+				// and 5; reflexive adds a person digit at 3 and shifts the rest to 4–6. An
+				// unrecognised kind is flagged as unknown and falls back to the 3–5 layout.
 				switch (toParse.CharAt((short) 1))
 				{
 					case 'c':
@@ -551,9 +552,22 @@
 						parseNumber(toParse.CharAt((short) 5), englishParsingOut);
 						break;
 
-					// An unrecognised pronoun kind adds nothing, so after trimming the result is
-					// just "pronoun".
+					// An unrecognised pronoun kind is reported as unknown. The label keeps its
+					// ", " so it is not run into the next label; the final trim removes it when
+					// nothing follows. Case, gender and number are then read at 3, 4 and 5, the
+					// layout most kinds share, but only when the code is long enough to hold
+					// them. For example, "pe-gms" yields "pronoun, interpretation unknown,
+					// genitive, masculine, singular", and "pe" yields "pronoun, interpretation
+					// unknown".
 					default:
+						englishParsingOut.Append("interpretation unknown, \0".toCharArray());
+
+						if (toParse.Length() > 5)
+						{
+							parseCase(toParse.CharAt((short) 3), englishParsingOut);
+							parseGender(toParse.CharAt((short) 4), englishParsingOut);
+							parseNumber(toParse.CharAt((short) 5), englishParsingOut);
+						}
 						break;
 				}
 				break;
